The photo side of the media query stops at one count per year. A screen that shows those counts has nowhere to go next, because the class cannot split a year into months or return the photos behind a count. We want a month breakdown for a chosen year, and the matching photos for a year or for a single month of it, newest first. These results must apply the same photo filter and local-time calendar as the year counts, so that the numbers and the lists agree. The existing video list and year counts must stay as they are.

The class answers two questions today. Kind 0 lists videos of at least `threshold` bytes, and any other kind returns photo counts per year for photos taken before `threshold`. The second answer is a summary with nothing underneath it: a caller learns that a year has some number of photos, but it cannot ask which months they fall in or which rows were counted.

The cause is in how the two queries are written. `queryYearGroups` holds its whole rule inside one SQL string: the `takenTime < ?` bound, `otherValueInt=1`, `isPrivate = 0`, `type = 1`, `deleteTS=0`, and the conversion of `takenTime` to a local year. The only code that fills `Medium` objects sits inside the video query, directly under its own SQL text. A caller that wants the photos of one year would have to copy both the filter and the row reading.

Copying the filter is the dangerous part. If one copy later gains a condition and the other does not, a year shows one count and opens a list of a different length. I therefore want the filter and the calendar expressions to exist once, and every photo query to be built from them. They become the constants `COUNTED_PHOTOS`, `TAKEN_YEAR` and `TAKEN_MONTH` in a private companion object, so nothing outside the class can depend on the SQL fragments.

The obvious alternative is to add more values of `kind`. I reject it because every value other than 0 already means year counts, so giving 2 or 3 a new meaning would change the result for anyone who passes them. A year and a month also have no place in a constructor that takes only `threshold` and `kind`. `queryYearGroups` is already a public function that takes a connection, so two more functions of that form, `queryMonthGroups` and `queryPhotos`, fit the class better.

Another alternative is to load all the photos once and group them in Kotlin. That would read whole rows for the entire library just to show twelve numbers, and it would need a second implementation of the local-time conversion that SQLite already performs. Keeping the grouping in SQL means that `strftime` with `'localtime'` decides the year and the month in every query.

For the row reading, I turn the body of the video query into a private `queryMedia` that receives the SQL and a function that binds the arguments. The video query then supplies only its own SQL and its single `bindLong`. The column lookups and the reading that follow stay where they are, and they serve the photo list too, because both statements select `*` from `media`. The argument binding runs inside the `use` block, so the statement is still closed if a bind throws.

The group queries get the same treatment through `queryGroups`. The month query returns its columns in the same order as the year query, with the group first and the count second, so the existing loop that builds `IndexGroup` objects can serve both. For a month breakdown, the group value is a month from 1 to 12 instead of a year. The comment about missing years has to speak of groups in general, since the loop now handles months as well.

The year comparison needs care. `strftime('%Y', ...)` returns text, and SQLite does not treat the text '2024' as equal to a bound integer 2024 when neither side has a column affinity to convert it. Without a conversion the query would match nothing and raise no error. I wrap the expression in `CAST(... AS INTEGER)` and bind the year with `bindLong`. The month needs the same cast for a second reason: `'%m'` gives '03' with a leading zero, while a caller naturally passes 3.

Take a photo that passes the filter with `takenTime` 1710498600000, which is 15 March 2024 at 10:30 UTC, and a `threshold` of 1710500000000. Under the present code this row only adds one to the count for 2024. Under the new code the year count is the same, `queryMonthGroups` for 2024 also counts the row under month 3, and `queryPhotos` returns the row for year 2024 with month 3 or with no month. For month 4 it returns an empty list if no other photo matches.

Now take `takenTime` 1704067200000, which is midnight UTC on 1 January 2024, with the same `threshold`. On a device set one hour behind UTC, the local time is 23:00 on 31 December 2023, so the present query counts the photo under 2023. The new queries must agree: the photo belongs to 2023 and month 12, and asking for 2024 must not return it. Sharing `TAKEN_YEAR` gives this result without any extra date handling.

The month argument of `queryPhotos` is nullable and defaults to null, which means the whole year. The extra condition and its third bound argument depend on the same null check, so the number of placeholders always matches the number of binds. I do not validate the range: month 13 simply matches no row and gives an empty list, which is also the answer for a month without photos. The list is ordered by `takenTime` descending. Month groups are ordered explicitly, while the year query keeps its present grouping with no ordering clause.

The meaning of `threshold` depends on which query reads it: bytes for videos and a time for photos. The new functions use it as a time, exactly as `queryYearGroups` does, so they are meant for an object built with a photo cutoff. Calling them on an object built for the video list would compare `takenTime` with a byte size, and I say so in the header comment. I leave the constructor alone, because changing it would break the way the object is created today.

A few limits remain. The counts and the photo list are separate queries, so photos added or deleted between the two calls can make them differ. A `takenTime` so far out of range that `strftime` returns NULL cannot match any year in the new queries, since a comparison with NULL is never true. That would take a corrupt value, and I do not think it justifies more SQL. The list loads full rows for the chosen period, but a caller can narrow a large year to one month.

Tests should pin down agreement first: for a small table, the month counts of a year must add up to that year's count, and the number of photos returned must equal the count for the same period. The table should include a private photo, a deleted one, a video, one with `otherValueInt` 0, and one taken exactly at `threshold`, which the strict `<` leaves out. Further cases should cover the New Year boundary in a zone away from UTC, a single-digit month, and descending order. The video list and the year counts deserve checks of their own, because their SQL now passes through the shared functions.

@@ -1,14 +1,17 @@
 /*
- * Runs one of two read-only SQLite queries against the media table and turns the rows into Kotlin
- * objects. A caller creates the object with a threshold and a kind, then invokes it as a
- * one-argument function with a SQLiteConnection. The kind picks the query: kind 0 fills a list of
- * Medium objects, and any other kind builds a list of IndexGroup counts grouped by year. Both
- * queries bind the threshold as their only parameter and close the statement when reading ends.
+ * Runs read-only SQLite queries against the media table and turns the rows into Kotlin objects. A
+ * caller creates the object with a threshold and a kind, then invokes it as a one-argument function
+ * with a SQLiteConnection. The kind picks the query: kind 0 fills a list of Medium objects, and any
+ * other kind builds a list of IndexGroup counts grouped by year. The year counts can be followed
+ * further with queryMonthGroups and queryPhotos, which are called directly and, like the year
+ * counts, read the threshold as a time and not as a size. Every query binds the threshold as its
+ * first parameter and closes the statement when reading ends.
  */
 package app.media.query
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.grouping.IndexGroup
 import com.selvovan.room.bean.Medium
 
@@ -16,6 +19,17 @@
     val threshold: Long,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Dividing takenTime by 1000 suggests it holds milliseconds, since 'unixepoch' expects
+        // seconds. strftime then gives the four-digit local year or two-digit local month as text.
+        const val TAKEN_YEAR = "strftime('%Y', takenTime / 1000, 'unixepoch', 'localtime')"
+        const val TAKEN_MONTH = "strftime('%m', takenTime / 1000, 'unixepoch', 'localtime')"
+
+        // The photos behind every count. All photo queries share this filter so that the year
+        // counts, the month counts and the photo lists agree. Its only parameter is the threshold.
+        const val COUNTED_PHOTOS = "takenTime < ? AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0"
+    }
+
     // kind 0: videos of at least `threshold` bytes; otherwise: photo counts per year taken before `threshold`
     override fun invoke(input: Any?): Any? {
         // The input is cast to SQLiteConnection before either query runs, so any other argument
@@ -30,9 +44,21 @@
 
     operator fun invoke(connection: SQLiteConnection): List<Medium> {
         // Keeps rows that are not private, have deleteTS equal to 0, have type 2 and have a size
-        // at or above the threshold. The use block closes the statement even if a row read throws.
-        return connection.prepare("SELECT * FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=?").use {
-            it.bindLong(1, threshold)
+        // at or above the threshold.
+        return queryMedia(connection, "SELECT * FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=?") {
+            it.bindLong(1, threshold)
+        }
+    }
+
+    // Runs a query that selects whole media rows and reads each row into a Medium.
+    private fun queryMedia(
+        connection: SQLiteConnection,
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit
+    ): List<Medium> {
+        // The use block closes the statement even if binding or a row read throws.
+        return connection.prepare(sql).use {
+            bindArguments(it)
             // Each column index is looked up once by name before stepping. If any named column is
             // missing from the result, getColumnIndexOrThrow throws, so the media table must have
             // all of these columns.
@@ -125,12 +151,47 @@
     }
 
     fun queryYearGroups(connection: SQLiteConnection): List<IndexGroup> {
-        // Dividing takenTime by 1000 suggests it holds milliseconds, since 'unixepoch' expects
-        // seconds. strftime('%Y') then gives the four-digit local year as text. Only rows taken
-        // before the threshold with otherValueInt=1, type 1, not private and deleteTS=0 are
-        // counted, one result row per year.
-        return connection.prepare("select strftime('%Y', takenTime / 1000, 'unixepoch', 'localtime') as year_group, count(*) as num from media where takenTime < ?  AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 group by year_group").use {
-            it.bindLong(1, threshold)
+        // Counts the rows that COUNTED_PHOTOS keeps, one result row per year.
+        return queryGroups(connection, "select $TAKEN_YEAR as year_group, count(*) as num from media where $COUNTED_PHOTOS group by year_group") {
+            it.bindLong(1, threshold)
+        }
+    }
+
+    // Splits the count of one local year into its months, numbered 1 to 12, in calendar order.
+    fun queryMonthGroups(connection: SQLiteConnection, year: Int): List<IndexGroup> {
+        // strftime returns text, which never equals a bound integer, so the year is cast first.
+        return queryGroups(
+            connection,
+            "select $TAKEN_MONTH as month_group, count(*) as num from media where $COUNTED_PHOTOS AND CAST($TAKEN_YEAR AS INTEGER) = ? group by month_group order by month_group"
+        ) {
+            it.bindLong(1, threshold)
+            it.bindLong(2, year.toLong())
+        }
+    }
+
+    // Lists the counted photos of one local year, or of one month (1 to 12) of it, newest first.
+    fun queryPhotos(connection: SQLiteConnection, year: Int, month: Int? = null): List<Medium> {
+        val monthFilter = if (month == null) "" else " AND CAST($TAKEN_MONTH AS INTEGER) = ?"
+        return queryMedia(
+            connection,
+            "SELECT * FROM media WHERE $COUNTED_PHOTOS AND CAST($TAKEN_YEAR AS INTEGER) = ?$monthFilter ORDER BY takenTime DESC"
+        ) {
+            it.bindLong(1, threshold)
+            it.bindLong(2, year.toLong())
+            if (month != null) {
+                it.bindLong(3, month.toLong())
+            }
+        }
+    }
+
+    // Runs a query whose first column is the group number and whose second column is its count.
+    private fun queryGroups(
+        connection: SQLiteConnection,
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit
+    ): List<IndexGroup> {
+        return connection.prepare(sql).use {
+            bindArguments(it)
             val items = ArrayList<IndexGroup>()
             while (it.step()) {
                 items.add(
@@ -140,8 +201,8 @@
                     )
                 )
             }
-            // Years with no matching rows produce no entry, and no matching rows at all gives an
-            // empty list.
+            // Years or months with no matching rows produce no entry, and no matching rows at all
+            // gives an empty list.
             items
         }
     }
